The artist list cannot be narrowed by name. The adapter inherits a filter from the framework, but that filter swaps the superclass's list for a new one. After any filtering, the row title comes from one list, while the album-art lookup and the row menu read another. A row can then show one artist and act on a different one.

Filtering by artist name should be case-insensitive and keep every part of a row on the same artist. A blank query should bring back the full list. setArtists should replace the full list and keep the current query applied. Passing setArtists the adapter's own list should no longer leave the adapter empty.

The adapter's whole design rests on one list. The `artists` field is the very object handed to the `ArrayAdapter` superclass. The field comment says `getItem(position)` and `artists.get(position)` read the same data, and that `setArtists` must change it in place for this reason. `getView` relies on that: it takes the title from `getItem(position)` and, under themes 2 and 3, runs the track query with `this.artists.get(position).getId()`. `ArtistClickListener` also reaches into `artists` directly, so the menu probably acts on `artists.get(position)` as well.

The class does not override `getFilter`, so anyone who calls it gets the framework's stock `ArrayAdapter` filter. That filter does not change the list in place. It publishes a fresh list and assigns it to the superclass's internal objects, and it keeps a private copy of the original. From that moment `getItem` and `this.artists` point at different lists.

Take artists ABBA, Beatles and The Beatles, and suppose the stock filter leaves only The Beatles. Row 0 then shows "The Beatles" from `getItem(0)`. The album art for that row comes from ABBA's tracks, because `this.artists.get(0)` is still ABBA, and the menu probably acts on ABBA too. The stock filter also matches on `toString()`, which `Artist` probably does not override, so it likely matches nothing meaningful anyway.

So a real name filter is missing, and the inherited one breaks the shared-list contract. I want to override `getFilter` with a filter that matches on `artist.getName()` and publishes its result into `this.artists` in place, with clear and addAll followed by `notifyDataSetChanged`, the same way `setArtists` already works. Then the superclass and the field never diverge, and every reader of `artists`, including the listener, sees the rows on screen.

Changing the list in place means the adapter needs to remember the unfiltered artists somewhere else. Otherwise a narrower query would permanently throw rows away. I keep a private `allArtists` list. The constructor fills it with a copy of what the caller passes, and `setArtists` replaces its contents. `artists` then holds only the rows currently shown. With no query set, that is every artist, so a fragment that never filters sees exactly what it sees today.

Another option is to keep the stock filter and have `getView` and the listener always go through `getItem`. That fixes only the readers I can touch here. The listener writes and reads the package-private fields directly, and the stock filter still matches on `toString`. Publishing in place keeps the existing contract documented on the field, so the listener needs no change.

`performFiltering` runs on a background thread, while `setArtists` runs on the UI thread. `allArtists` therefore needs a lock. I add a private `filterLock`. `setArtists` and the constructor change `allArtists` under it, and the filter only copies the list under it before matching on the copy. The matching itself, lowercasing with `Locale.getDefault()` and testing with `contains`, happens outside the lock.

There is a race. A filter pass can snapshot the list, then `setArtists` replaces it before `publishResults` runs, and publishing the stale matches would bring back artists the caller just removed. I add an `artistsVersion` counter. `setArtists` bumps it under the lock, and `performFiltering` records it together with its snapshot in a small holder placed in `FilterResults.values`. In `publishResults`, on the UI thread, a mismatched version means the pass is stale, and so does a result with no values, which the framework produces when filtering throws. In either case I re-run the match against the current `allArtists` with the same constraint. The newest query is still applied, and it runs over the newest data.

The query also has to survive `setArtists`. `publishResults` stores the constraint as a plain string in `filterQuery`. I take `toString` because the constraint is often a live `Editable` that keeps changing. `setArtists` applies `filterByName` with that query to its fresh snapshot before notifying. Both paths share one static matching helper, so they cannot disagree. A null query, or one that trims to nothing, returns a copy of the whole list. Otherwise an artist matches when its lowercased name contains the trimmed, lowercased query. An artist with a null name never matches.

`setArtists` also changes on purpose for one edge case. Today, if the caller passes the adapter's own list, `clear` empties it before `addAll` runs, and the comment records that the result is empty. In the new order, the argument is copied into `allArtists` before `this.artists` is cleared. Passing that same list now keeps the artists it holds, and those become the new full list. I rewrite the comment to say this, and I state it in the task because a caller could notice.

In `getView` I switch the track query to `artist.getId()`, using the local already read through `getItem(position)`. With in-place publishing both sources agree anyway. Reading the id from the same object as the title makes the row self-consistent by construction, and if someone ever adds items through the superclass's own `add`, the lookup still cannot drift from the title. The album id fallback to 0 and the Picasso call stay as they are.

Other comments have to follow. The `artists` field comment now says the filter also changes the list in place and that it holds only the shown rows. The class header gains a sentence about `getFilter` and the private full copy. The `setArtists` comment is rewritten as described. New imports are `android.widget.Filter` for the filter class and `java.util.Locale` for case folding.

Worked through with the new code: with ABBA, Beatles and The Beatles and the query "  BEAT ", the needle is "beat". Beatles and The Beatles are published into `artists`, so row 0 shows Beatles, queries Beatles' tracks, and gets a listener over Beatles. If `setArtists` then receives ABBA and The Beatles, the stored query still applies and only The Beatles is shown. Filtering with null or "   " afterwards shows ABBA and The Beatles again. `resetState` stays as it is and is still called from the constructor, `setArtists` and `getView`.

A test should pin these cases down. After filtering, `getItem(i)` and `artists.get(i)` must be the same object for every shown row. Matching must ignore case and surrounding spaces. A blank query must restore everything. `setArtists` must keep the current query applied and must keep the artists when handed the adapter's own list. A pass published after an intervening `setArtists` must never bring back artists that are no longer in the full list.

@@ -6,7 +6,8 @@
  * For themes 2 and 3 it also queries the artist's tracks through MediaStoreTrackQuery and loads
  * album art with Picasso. The listener reads and writes the adapter's package-private artists,
  * context, tracks and dbHelper fields directly, so those fields are state shared between the two
- * classes.
+ * classes. getFilter narrows the shown rows by artist name while a private copy keeps the full
+ * list, so neither filtering nor setArtists loses artists.
  */
 package hr.dralefen.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import hr.dralefen.models.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -36,9 +39,22 @@
 public final class ArtistAdapter extends ArrayAdapter<Artist> {
     /**
      * The same list object handed to the ArrayAdapter superclass, so getItem(position) and
-     * artists.get(position) read the same data, and setArtists must change it in place.
+     * artists.get(position) read the same data, and setArtists and the name filter must change it
+     * in place. It holds only the rows currently shown, which is every artist while no filter
+     * query is set.
      */
     ArrayList<Artist> artists;
+    /**
+     * Every artist the adapter was given, whatever the current filter query. Guarded by
+     * filterLock because the filter reads it on a background thread.
+     */
+    private final ArrayList<Artist> allArtists = new ArrayList<Artist>();
+    private final Object filterLock = new Object();
+    /** Bumped whenever allArtists is replaced, so a filter pass over older data can tell. */
+    private int artistsVersion;
+    /** Query of the last published filter pass; null or blank shows every artist. */
+    private String filterQuery;
+    private ArtistNameFilter artistFilter;
     Context context;
     /**
      * Base URI for album art; appending an album id addresses that album's image, so album id 12
@@ -83,18 +99,28 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.artists = artists;
+        synchronized (this.filterLock) {
+            this.allArtists.addAll(artists);
+        }
         this.resetState();
     }
 
     /**
-     * Replaces the contents in place instead of reassigning the field, so the superclass and
-     * this.artists keep sharing one list, and notifyDataSetChanged redraws the rows. If the
-     * argument is that same list object, clear empties it before addAll runs, and the result is
-     * empty.
+     * Replaces the full artist list and shows the part of it that matches the current filter
+     * query. this.artists is changed in place so the superclass and this.artists keep sharing one
+     * list, and notifyDataSetChanged redraws the rows. The argument is copied before the shown
+     * list is cleared, so passing that same list object keeps the artists it holds.
      */
     public final void setArtists(ArrayList<Artist> artists) {
+        ArrayList<Artist> snapshot;
+        synchronized (this.filterLock) {
+            this.allArtists.clear();
+            this.allArtists.addAll(artists);
+            this.artistsVersion++;
+            snapshot = new ArrayList<Artist>(this.allArtists);
+        }
         this.artists.clear();
-        this.artists.addAll(artists);
+        this.artists.addAll(ArtistAdapter.filterByName(snapshot, this.filterQuery));
         this.notifyDataSetChanged();
 
         this.resetState();
@@ -155,7 +181,8 @@
                 // tracks, the first track's album id picks the art, and an empty result falls back
                 // to album id 0.
                 this.dbHelper = new MediaStoreTrackQuery(this.context);
-                int artistId = this.artists.get(position).getId();
+                // Read from the same item as the title, so the art always matches the shown name
+                int artistId = artist.getId();
                 this.tracks = this.dbHelper.queryTracksByArtist(artistId);
                 this.dbHelper.close();
 
@@ -230,6 +257,90 @@
         this.resetState();
 
         return convertView;
+    }
+
+    /**
+     * Filters the shown rows by artist name. A match is a case-insensitive substring of the name,
+     * so "beat" keeps "The Beatles"; a null or blank query shows every artist again. Results are
+     * written into this.artists in place, so every reader of the list sees the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.artistFilter == null) {
+            this.artistFilter = new ArtistNameFilter();
+        }
+        return this.artistFilter;
+    }
+
+    private static ArrayList<Artist> filterByName(ArrayList<Artist> source, CharSequence query) {
+        if (query == null) {
+            return new ArrayList<Artist>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<Artist>(source);
+        }
+
+        ArrayList<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : source) {
+            String name = artist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    /** Matches of one filter pass together with the allArtists version they were taken from. */
+    private static final class FilterPass {
+        final int version;
+        final ArrayList<Artist> matches;
+
+        FilterPass(int version, ArrayList<Artist> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private final class ArtistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Artist> snapshot;
+            int version;
+            synchronized (ArtistAdapter.this.filterLock) {
+                snapshot = new ArrayList<Artist>(ArtistAdapter.this.allArtists);
+                version = ArtistAdapter.this.artistsVersion;
+            }
+
+            ArrayList<Artist> matches = ArtistAdapter.filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArtistAdapter adapter = ArtistAdapter.this;
+            FilterPass pass = results == null ? null : (FilterPass) results.values;
+            ArrayList<Artist> matches;
+
+            if (pass != null && pass.version == adapter.artistsVersion) {
+                matches = pass.matches;
+            } else {
+                // setArtists ran while this pass was filtering, so match against the newer list
+                ArrayList<Artist> snapshot;
+                synchronized (adapter.filterLock) {
+                    snapshot = new ArrayList<Artist>(adapter.allArtists);
+                }
+                matches = ArtistAdapter.filterByName(snapshot, constraint);
+            }
+
+            adapter.filterQuery = constraint == null ? null : constraint.toString();
+            adapter.artists.clear();
+            adapter.artists.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
